Every test here opens fresh sessions and checks each one on its own, so nothing checks that sessions stay apart. The session service keeps many sessions at once. If one session's subscriber, catalogs, roles or catalog XML leaked into another, these tests would still pass, for example if a subscriber change on one session altered a sibling session of the same agent. The catalog tests should also pin down that each session keeps its own subscriber catalog, role answers and serialised catalog while other sessions are opened, changed and serialised alongside it.

The class drives the catalog web service through sessions built by the `session` helper. Each call to it creates a new session for an agent and, when a subscriber is given, sets that subscriber on it. Every test then asks that session for catalogs, roles or XML. The only test that changes a subscriber mid-way is `agentAndSubscriberCatalogsFilterByAccess`. It moves one session from sub1 to sub2 and checks that the same session's subscriber catalog loses NET-FIBRE. It never looks at another session afterwards.

That leaves a real gap. A session's catalogs are probably built from its agent and subscriber. If that state were held anywhere other than the session, the existing assertions could not tell. One example is a catalog cached per agent and reused by the next session of the same agent. Another is a subscriber set on the last session touched. In both cases every current test still passes, because each one reads a single session right after shaping it. What the service promises, one catalog per session, is checked only one session at a time.

The change I want is a set of sharper cases. Sessions are interleaved: they are opened side by side, their subscribers are changed in turn, and each is read back after the others have been touched. This is a test file, so the new behaviour is new coverage. No existing check is dropped or loosened.

I first add two constants next to `OTHERS`, which is the bundle and form tail. `ALL` is the full base list "MOB-BASIC,MOB-PRO,NET-FIBRE,NET-DSL," followed by `OTHERS`. That is exactly what `assetsAndTheirInfo` expects of the base catalog and what the "all 8 base offers" comment counts for sub1. `SUB2` is "MOB-BASIC,MOB-PRO,NET-DSL," followed by `OTHERS`, the list the current test already asserts for sub2 under agent2. I add these as names and do not touch the literals in the existing tests. Rewriting old assertions buys nothing, and the new cases repeat these two lists many times, so names keep them readable. I also add a small `assets(sessionId, catalogName)` helper. It joins `CatalogServiceWS.getAssets(sessionId, catalogName, null)` with commas, the same call and the same `String.join` the tests already write out inline. The null third argument is passed exactly as elsewhere.

The first sharpening goes into `agentAndSubscriberCatalogsFilterByAccess` itself. After the session moves to sub2, a brand-new agent2 session for sub1 must still come back as `ALL`. Today that test would pass even if setting sub2 had changed what every sub1 session sees. With the new line it would fail.

The main new case, `sessionsKeepTheirOwnCatalogs`, opens two agent2 sessions, one for sub1 and one for sub2. It checks `ALL` and `SUB2` respectively, which pins the starting point. It then moves the second session to sub1. The second must read `ALL`, and the first must still read `ALL`. Then it moves the first to sub2. The first must read `SUB2` and the second must stay at `ALL`. Swapping in both directions matters. A bug that copies the latest subscriber onto every session of an agent would surface on one of the two swaps even if the other happened to agree by chance.

Here are concrete values. Under the present lines, nothing asks what `first` reads after `second` changes. Under the new lines, after `setSubscriberId(second, "sub1")` the first session is asked again and must give the full eight-id list. After `setSubscriberId(first, "sub2")` the second session must still give those eight ids, not the seven-id `SUB2` list without NET-FIBRE.

The same test then opens an agent1 prospect session among the agent2 ones. Its agent catalog must be "MOB-BASIC,NET-FIBRE,NET-DSL," plus `OTHERS`, and its subscriber catalog "MOB-BASIC,NET-DSL," plus `OTHERS`. These are the values the existing agent1 test asserts for a lone agent1 session, so they are known facts of the shipped configuration, not guesses. After that the agent2 sessions are read again and must be unchanged. This covers leakage across agents, not only across subscribers. Last, the base catalog should be the same whichever session holds it: `ALL` for the agent1 prospect and for the agent2 session now serving sub2. The existing role test already relies on MOB-PRO being in agent1's base catalog while missing from agent1's agent catalog, so `ALL` there is consistent with what the file already states.

Roles get the same treatment in `rolesFollowTheSessionsOwnSubscriber`. Two agent2 sessions for sub1 must both be allowed the service role on NET-FIBRE in the base catalog, as the existing role test asserts for one such session. Moving the second to sub2 must take that role from the second session alone. The first keeps it. That sub2 is refused the role is an inference. The file shows sub2 losing NET-FIBRE from its subscriber catalog, just as the prospect both loses it and is refused the service role. So the refusal probably comes from the same access rule, and that still has to be checked against the shipped rules when the case first runs. The test then opens an agent1 session between them. agent1 is refused selling MOB-PRO, as the existing test asserts, and both agent2 sessions must still be allowed to sell it.

For the XML, `catalogXmlHoldsOffersProductsAndSummedTerms` already serialises the agent1 prospect's subscriber catalog twice and compares the texts. I extend that check by serialising a different session in between. An agent2 session for sub1 must give eight `CatalogOffer` pieces, counted by the same split the test uses for the six. Afterwards the agent1 session must still give exactly the earlier text. The eight follows from sub1 being served all eight base offers, and the base serialisation later in the same test also yields eight `CatalogOffer` elements. If serialisation kept state shared between calls, such as a document or catalog reference reused across sessions, the third agent1 text would differ. That is the kind of weakness the current back-to-back comparison cannot catch, because nothing else runs between its two calls.

I considered a simpler route: compare each new session's output to a new session created just before it. That would only prove determinism, which the existing double serialisation already shows. The useful property is that one session's result survives another session being changed or used. Only interleaving the calls shows that. I also keep every new case on the calls the file already makes in the same way. These are `SessionServiceWS.createSession` through the helper, `setSubscriberId` both through the helper and directly, `getAssets`, `canAgentAssumeRole`, `canSubscriberAssumeRole` and `getCatalog`. No new imports are needed.

There are a few edge cases. I do not try to clear a subscriber by passing null to `setSubscriberId`. The `session` helper deliberately avoids calling it with null, and what that would do is not established here. The prospect case is covered by opening a session without a subscriber instead. I also avoid asserting an agent2 prospect's subscriber catalog, which would need a further inference about how agent and subscriber access combine. Every list the new cases assert is a list the file already asserts for some session, so the new tests pin down isolation and not new facts about the configuration. The one exception is the sub2 service role noted above.

@@ -42,6 +42,12 @@
     /** The bundle and form offers, open to every agent and subscriber. */
     private static final String OTHERS = "BUNDLE-DUO,BUNDLE-HOME,FORM-CONTACT,FORM-ADDRESS";
 
+    /** The base catalog in full: the mobile and internet offers, then the others. */
+    private static final String ALL = "MOB-BASIC,MOB-PRO,NET-FIBRE,NET-DSL," + OTHERS;
+
+    /** What sub2 is served under agent2: everything but NET-FIBRE. */
+    private static final String SUB2 = "MOB-BASIC,MOB-PRO,NET-DSL," + OTHERS;
+
     @BeforeClass
     public static void loadContext() {
         // The shipped configuration is loaded once, before any session is created.
@@ -69,6 +75,11 @@
      */
     private static String ids(Collection<?> assets) {
         return assets.stream().map(asset -> ((IAsset) asset).getId()).collect(Collectors.joining(","));
+    }
+
+    /** A session's catalog as its comma-joined asset ids, in the catalog's order. */
+    private static String assets(String sessionId, String catalogName) {
+        return String.join(",", CatalogServiceWS.getAssets(sessionId, catalogName, null));
     }
 
     /** The base catalog ranked by one dimension, above the threshold 0. */
@@ -116,6 +127,39 @@
         // NET-FIBRE.
         SessionServiceWS.setSubscriberId(id, "sub2");
         assertEquals("MOB-BASIC,MOB-PRO,NET-DSL," + OTHERS, String.join(",", CatalogServiceWS.getAssets(id, "subscriber", null)));
+        // Only this session moved: a new session for sub1 is still served all 8.
+        assertEquals(ALL, assets(session("agent2", "sub1"), "subscriber"));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnCatalogs() {
+        // Two sessions of the same agent, side by side, each with its own subscriber.
+        String first = session("agent2", "sub1");
+        String second = session("agent2", "sub2");
+        assertEquals(ALL, assets(first, "subscriber"));
+        assertEquals(SUB2, assets(second, "subscriber"));
+
+        // Moving the second session to sub1 changes its catalog only; the first is as it was.
+        SessionServiceWS.setSubscriberId(second, "sub1");
+        assertEquals(ALL, assets(second, "subscriber"));
+        assertEquals(ALL, assets(first, "subscriber"));
+
+        // And moving the first to sub2 leaves the second serving sub1.
+        SessionServiceWS.setSubscriberId(first, "sub2");
+        assertEquals(SUB2, assets(first, "subscriber"));
+        assertEquals(ALL, assets(second, "subscriber"));
+
+        // An agent1 prospect session opened among them keeps agent1's catalogs, and the agent2
+        // sessions keep theirs.
+        String prospect = session("agent1", null);
+        assertEquals("MOB-BASIC,NET-FIBRE,NET-DSL," + OTHERS, assets(prospect, "agent"));
+        assertEquals("MOB-BASIC,NET-DSL," + OTHERS, assets(prospect, "subscriber"));
+        assertEquals(SUB2, assets(first, "subscriber"));
+        assertEquals(ALL, assets(second, "subscriber"));
+
+        // The base catalog is the same whichever session holds it.
+        assertEquals(ALL, assets(prospect, "base"));
+        assertEquals(ALL, assets(first, "base"));
     }
 
     @Test
@@ -134,10 +178,37 @@
     }
 
     @Test
+    public void rolesFollowTheSessionsOwnSubscriber() {
+        // Two sessions for sub1, both served fibre.
+        String first = session("agent2", "sub1");
+        String second = session("agent2", "sub1");
+        assertTrue(CatalogServiceWS.canSubscriberAssumeRole(first, "base", "NET-FIBRE", "service"));
+        assertTrue(CatalogServiceWS.canSubscriberAssumeRole(second, "base", "NET-FIBRE", "service"));
+
+        // sub2 is not served fibre: moving the second session to sub2 takes the role from it
+        // alone.
+        SessionServiceWS.setSubscriberId(second, "sub2");
+        assertFalse(CatalogServiceWS.canSubscriberAssumeRole(second, "base", "NET-FIBRE", "service"));
+        assertTrue(CatalogServiceWS.canSubscriberAssumeRole(first, "base", "NET-FIBRE", "service"));
+
+        // An agent1 session opened between them does not share agent2's right to sell business
+        // offers, nor do the agent2 sessions lose it.
+        String agent1 = session("agent1", null);
+        assertFalse(CatalogServiceWS.canAgentAssumeRole(agent1, "base", "MOB-PRO", "sell"));
+        assertTrue(CatalogServiceWS.canAgentAssumeRole(first, "base", "MOB-PRO", "sell"));
+        assertTrue(CatalogServiceWS.canAgentAssumeRole(second, "base", "MOB-PRO", "sell"));
+    }
+
+    @Test
     public void catalogXmlHoldsOffersProductsAndSummedTerms() throws Exception {
         String id = session("agent1", null);
         String xml = CatalogServiceWS.getCatalog(id, "subscriber");
         // Serialising twice gives the same text.
+        assertEquals(xml, CatalogServiceWS.getCatalog(id, "subscriber"));
+        // Serialising another session in between, sub1 with all 8 offers, leaves this session's
+        // text as it was.
+        String other = CatalogServiceWS.getCatalog(session("agent2", "sub1"), "subscriber");
+        assertEquals(8, other.split("<CatalogOffer>").length - 1);
         assertEquals(xml, CatalogServiceWS.getCatalog(id, "subscriber"));
         // Splitting gives one piece more than there are offers: 6 = MOB-BASIC, NET-DSL and the
         // four bundle and form offers.
